The YCbCr-to-ARGB converter handles only full-range (JFIF-style) YCbCr, where Y, Cb and Cr all use 0..255. Many sources carry limited or studio-range BT.601 data instead: Y spans 16..235 and chroma 16..240. Fed through this converter, such data comes out washed out. Black becomes dark grey (Y=16 gives 16,16,16) and white becomes light grey (Y=235 gives 235,235,235). Callers need a way to ask for limited-range decoding, so that 16 maps to black and 235 to white. Existing construction must keep producing exactly today's full-range output.

Today the converter fills four 256-entry tables in initTables using the full-range coefficients 1.402, 1.772, 0.71414 and 0.34414. In convert, each pixel is the raw Y plus a table value, looked up through the shared clamp table at clampTable.getOffset(). Y itself is never scaled or shifted. The formula therefore assumes Y=0 is black and Y=255 is white. Nothing in the class or its constructor can express another range, so limited-range input has no correct path through this converter at all.

The cause is the tables, not the loop. Limited-range BT.601 needs two things. Luma has to be expanded as 1.164383·(Y−16). The chroma terms need the larger coefficients 1.596027 for red, 2.017232 for blue, and 0.812968 and 0.391762 for green. The structure of the current code suits this well: chroma already goes through tables indexed by the unsigned byte. The only missing piece is a table for luma, plus a way to choose which set of tables to build.

I select the mode at construction. The existing seven-argument constructor keeps its signature and delegates with full range. The one known caller builds the converter through that constructor from the factory, so it keeps getting full-range conversion unchanged. A new overload takes a trailing boolean for limited range and stores it in a final field before initTables runs. A setter would be worse, because the tables are built once in the constructor and would have to be rebuilt. A mode fixed at construction matches how the class already works.

For the limited-range tables I keep every entry unshifted in 16.16 fixed point, including a new lumaFromY table holding toFixed(1.164383)·(Y−16). Each channel is then the sum of one luma entry and one or two chroma entries, shifted once by 16. The full-range green channel already works this way, with its 32768 half-unit carried in greenFromCb. I carry the same half-unit in redFromCr, blueFromCb and greenFromCb, so each channel is rounded to nearest exactly once. The alternative was to pre-shift luma and chroma separately, as the full-range red and blue tables do. That would round twice per channel and could drift by one. Since every entry is new anyway, single rounding costs nothing extra.

The full-range path I leave byte-for-byte alone. initTables still allocates the four chroma arrays and, in full-range mode, runs the existing loop untouched. In limited mode it hands off to a separate initialiser and returns. lumaFromY is allocated only there. The full-range loop in convert never touches it, so it stays null in that mode without harm.

The riskier part is the clamp. The full-range sums run from roughly 0−227 (Y=0, Cb=0, blue) up to 255+225 (Y=255, Cb=255, blue), and the shared table from JpegScanDecoder.getDefaultTable() has to cover that span. The limited-range sums reach further. Y=0 gives luma near −19, and blue chroma at Cb=0 is about −258, so the sum goes below −270. At the top, luma for Y=255 is about 278 and red chroma for Cr=255 adds about 203. The shared table probably was not sized for that, and I have nothing in this class that guarantees it. So the limited path does not index the clamp table at all. It pins each shifted sum to 0..255 with a small arithmetic helper. That costs two comparisons per channel and cannot run off the end of any array.

Because of that, the limited path gets its own row loop in a private method that convert calls first when the flag is set. The loop walks rows and pixels exactly as the existing one does: source rows sourceLineSize apart, destination rows dstStride apart, three bytes read and four written, alpha fixed at −1. Only the per-channel arithmetic differs. Keeping it separate means the hot full-range loop gains nothing but one boolean test per call, not per pixel.

Here is a grey example with Cb=Cr=128 and Y=235. Today's lines give 235 in all three channels, a light grey. Under the new limited-range tables, lumaFromY[235] is 76309·219 = 16711671, and every chroma entry at 128 is zero apart from the 32768 half-unit. Red becomes (16711671+32768)>>16 = 16744439>>16 = 255, and green and blue come out the same, giving white. For Y=16, luma is 0, so each channel is 32768>>16 = 0: black, where full range gives 16. A mid grey Y=126 becomes 8393990+32768 = 8426758, which shifts to 128 rather than 126.

Here is an out-of-range example in limited mode with Y=0 and Cb=0. Luma is 76309·(−16) = −1220944, and blueFromCb[0] is 132201·(−128)+32768 = −16888960. The sum is −18109904, which shifts arithmetically to −277, and the helper pins it to 0. Through the shared table that index would have landed well below anything the full-range path ever produces. BitHelper.shiftRight is already fed negative sums by the existing tables, so I rely on its floor behaviour as the current code does. Overflow is not a concern: the largest magnitude is around 35 million, far inside int.

Several comments have to follow the change. The header says convert "only adds table values to Y" and goes through a shared clamp lookup, which stays true only for full range, so I rewrite it to describe both modes. I also note there that the static yCbCrToRed, yCbCrToGreen and yCbCrToBlue methods stay full-range. They are static, they take no mode, and changing them would alter results for anyone calling them today. The greenFromCr comment names −0.71414 specifically, so it needs the limited coefficient mentioned too. The toFixed comment about positive coefficients still holds, because all the new coefficients are positive and the sign is applied outside.

A test should pin several things. Full-range output from the old constructor must be unchanged for a sweep of Y/Cb/Cr triples, compared against today's values. In limited mode, (16,128,128) must give 0,0,0,0xFF and (235,128,128) must give 255,255,255,0xFF. Extreme inputs such as (0,0,0) and (255,255,255) must produce clamped channels without any array index exception. Row stepping should be checked with rows greater than one and a dstStride larger than width·4, so the second row starts at dstIndex+dstStride. Alpha must stay 0xFF in both modes.

@@ -1,9 +1,11 @@
 /*
  * Converts rows of interleaved 8-bit Y, Cb, Cr samples into four-byte pixels in red, green, blue,
- * alpha order, with alpha fixed at 0xFF. The constructor fills four 256-entry fixed-point tables
- * once, so convert only adds table values to Y and maps each sum through a shared clamp lookup.
- * The static yCbCrToRed, yCbCrToGreen and yCbCrToBlue methods compute single channels in floating
- * point and do not use the tables.
+ * alpha order, with alpha fixed at 0xFF. The constructor fills 256-entry fixed-point tables once.
+ * In full range (the default) convert only adds table values to Y and maps each sum through a
+ * shared clamp lookup. In limited (studio) range, where Y spans 16..235 and Cb, Cr span 16..240,
+ * Y is expanded through its own table, each channel is summed in 16.16 fixed point and pinned to
+ * 0..255 arithmetically. The static yCbCrToRed, yCbCrToGreen and yCbCrToBlue methods compute
+ * single full-range channels in floating point and do not use the tables.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.colorconvert2;
 
@@ -23,18 +25,34 @@
     private int[] blueFromCb;
     private int[] greenFromCb;
     /**
-     * Indexed by the unsigned Cr byte 0..255; entries hold −0.71414·(Cr−128) scaled by 65536 and
-     * stay unshifted until they are added to greenFromCb.
+     * Indexed by the unsigned Cr byte 0..255; entries hold −0.71414·(Cr−128) scaled by 65536
+     * (−0.812968·(Cr−128) in limited range) and stay unshifted until they are added to greenFromCb.
      */
     private int[] greenFromCr;
     private int[] redFromCr;
+    /**
+     * Limited range only: indexed by the unsigned Y byte; entries hold 1.164383·(Y−16) scaled by
+     * 65536, unshifted.
+     */
+    private int[] lumaFromY;
+    private final boolean limitedRange;
 
     public YCbCrToArgbConverter(int x, int y, int width,
                                 ColorModel inputModel,
                                 PixelRegion sourceEntry,
                                 ColorModel outputModel, int bufHeight)
     {
+        this(x, y, width, inputModel, sourceEntry, outputModel, bufHeight, false);
+    }
+
+    public YCbCrToArgbConverter(int x, int y, int width,
+                                ColorModel inputModel,
+                                PixelRegion sourceEntry,
+                                ColorModel outputModel, int bufHeight,
+                                boolean limitedRange)
+    {
         super(x, y, width, inputModel, sourceEntry.copy(), outputModel, bufHeight);
+        this.limitedRange = limitedRange;
         initTables();
     }
 
@@ -42,6 +60,11 @@
     @Override
     protected void convert(byte[] src, int srcIndex, int srcStride, int width, int rows, byte[] dst, int dstIndex, int dstStride) {
 
+
+        if (limitedRange) {
+            convertLimitedRange(src, srcIndex, width, rows, dst, dstIndex, dstStride);
+            return;
+        }
 
         int offsetClamp = clampTable.getOffset();
         byte[] clamp = clampTable.getTable();
@@ -68,6 +91,29 @@
             dst[argbCount++] = -1;
 
         }
+    }
+
+    // Limited-range rows, stepped like convert. Every table entry is an unshifted 16.16 value,
+    // so each channel is summed once, shifted once and pinned to 0..255 arithmetically; the sums
+    // reach beyond the full-range span, so the shared clamp lookup is not indexed here.
+    private void convertLimitedRange(byte[] src, int srcIndex, int width, int rows, byte[] dst, int dstIndex, int dstStride) {
+        for (int row = 0; row < rows; row++)
+        for (int dataIndex = srcIndex + row * sourceLineSize, end = dataIndex + width * 3, argbCount = dstIndex + row * dstStride; dataIndex < end; dataIndex += 3) {
+            int luma = lumaFromY[src[dataIndex] & 0xFF];
+            int Cb = src[dataIndex + 1] & 0xFF;
+            int Cr = src[dataIndex + 2] & 0xFF;
+
+            // With Cb=Cr=128 only the 32768 half-unit remains, so Y=16 gives 0 and Y=235 gives 255.
+            dst[argbCount++] = clampToByte(BitHelper.shiftRight(luma + redFromCr[Cr], 16));
+            dst[argbCount++] = clampToByte(BitHelper.shiftRight(luma + greenFromCb[Cb] + greenFromCr[Cr], 16));
+            dst[argbCount++] = clampToByte(BitHelper.shiftRight(luma + blueFromCb[Cb], 16));
+            // -1 stores 0xFF as a byte, a fully opaque alpha.
+            dst[argbCount++] = -1;
+        }
+    }
+
+    private static byte clampToByte(int val) {
+        return (byte) (val < 0 ? 0 : val > 255 ? 0xFF : val);
     }
 
      public static byte yCbCrToRed(byte y, byte cb, byte cr) {
@@ -102,6 +148,11 @@
         greenFromCr = new int[256];
         greenFromCb = new int[256];
 
+        if (limitedRange) {
+            initLimitedRangeTables();
+            return;
+        }
+
         // i is the unsigned chroma byte and val = i−128 its signed offset, so index 128 yields
         // zero in every table except greenFromCb.
         for (int i = 0, val = -128; i <= 255; ++i, val++) {
@@ -114,4 +165,18 @@
             greenFromCb[i] = -toFixed(0.34414) * val + 32768;
         }
     }
+
+    // Limited (studio) range BT.601: Y spans 16..235, Cb and Cr span 16..240. Entries stay
+    // unshifted; the 32768 half-unit rides in redFromCr, blueFromCb and greenFromCb so that each
+    // channel sum rounds to nearest in its single 16-bit shift.
+    private void initLimitedRangeTables() {
+        lumaFromY = new int[256];
+        for (int i = 0, val = -128; i <= 255; ++i, val++) {
+            lumaFromY[i] = toFixed(1.164383) * (i - 16);
+            redFromCr[i] = toFixed(1.596027) * val + 32768;
+            blueFromCb[i] = toFixed(2.017232) * val + 32768;
+            greenFromCr[i] = -toFixed(0.812968) * val;
+            greenFromCb[i] = -toFixed(0.391762) * val + 32768;
+        }
+    }
 }
